The native ad's media view can only be given a fixed 16 by 9 shape or be left alone. Let an ad unit's adInfo configuration choose another shape through "MediaAspectWidth" and "MediaAspectHeight", so square or 4 by 3 placements fit. Units without both entries as positive numbers must behave as today.

When the media view is set up, the only say anyone has over its shape is the use16x9 flag. If it is true, aspectWidth becomes 16 and aspectHeight becomes 9; if it is false, neither field is touched here. The view evidently accepts any pair, since the two fields are plain assignments, but the only numbers that ever reach them at this point are the literals 16 and 9. A placement designed around a square or a 4 by 3 slot therefore has no way to ask for its shape.

I want the choice to come from adInfo, because the shape belongs to the ad unit's placement and can then vary per unit without a new constructor argument. The factory builds this provider from a context, an entity and an ad unit id, and that call stays as it is. Two integers match the two fields directly, whereas a single decimal ratio would have to be converted back into a width and a height. Taking the ratio from the media content is another possibility, but that follows the creative and not the layout, and it would alter units that configure nothing.

A configured pair should win over use16x9, since it is the more specific request. With use16x9 true, a width of 4 and a height of 3 give 16 and 9 today and will give 4 and 3. With use16x9 false, a configured 1 and 1 are ignored today and will produce a square. Half a pair has no meaning, so a width of 4 with no height reads as 4 and 0, counts as not configured, and still ends at 16 and 9 when the flag is true. Zero and negative values are treated the same way, which also keeps a zero height away from whatever arithmetic the view probably does with these fields.

Tests should pin down a full pair with the flag on and off, a pair with one entry missing, a non-positive entry, and no entries at all, where the flag alone decides as before. The comment beside the flag says it sets 16 by 9 whatever the content reports, so it needs to mention the new precedence. Releasing the ad in destroy is unaffected, as nothing new is held by the provider.

@@ -244,8 +244,8 @@
                 mediaView.setMediaContent(mediaContent);
 
                 // use16x9 sets the media view's aspect fields to 16 by 9, whatever ratio the
-                // content reports.
-                if (use16x9) {
+                // content reports. An aspect configured in adInfo takes precedence over it.
+                if (!applyConfiguredAspect(mediaView) && use16x9) {
                     mediaView.aspectWidth = 16;
                     mediaView.aspectHeight = 9;
                 }
@@ -267,6 +267,22 @@
         }
 
         return adView;
+    }
+
+    /**
+     * Applies the "MediaAspectWidth" and "MediaAspectHeight" entries of adInfo to the media view.
+     * Both must be positive; otherwise the view is left untouched and false is returned.
+     */
+    private boolean applyConfiguredAspect(AdaptiveBannerView mediaView) {
+        int width = info.adInfo.getInt("MediaAspectWidth", 0);
+        int height = info.adInfo.getInt("MediaAspectHeight", 0);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        mediaView.aspectWidth = width;
+        mediaView.aspectHeight = height;
+        return true;
     }
 
     @Override
